When an event switches on the advanced LU group mapping options, only the components sitting directly in the panel's container are refreshed. Anything grouped inside a nested panel, a tabbed pane, a split pane or a scroll pane is never refreshed by its own name, so it may keep showing its old state after the options become active.

Refresh the named components nested in such containers as well, however deeply they sit. The internal parts of single controls must not be touched. Components without a name should be passed over, and directly placed named components must still be refreshed in their present order.

The handler's job is to bring the whole panel up to date once the advanced options are switched on, and the comment above the loop says as much: refresh all components. What it does is narrower. It takes getComponents() from the panel manager's container and calls refreshComponent with the name of each entry. getComponents() returns only direct children, so a field placed inside a group panel is never asked for by name. The existing comment admits this limit, and so does the description at the top.

Whether that leaves a stale field on screen depends on what refreshComponent does when it is given the name of an enclosing panel. It may pass the refresh down, but nothing in these lines relies on that or says so. An unnamed panel is the clearer gap: the call then gets null, which cannot identify the panel, let alone its contents. Grouping fields in panels is ordinary layout, so the handler should find them itself.

The obvious answer is to recurse into every Container, but that goes too far. In Swing every JComponent is a Container, so such a walk would also enter combo boxes, spinners and tables and meet their internal buttons and editors. Some look and feels give those parts names of their own, and those names would then go to a panel manager that has never heard of them. So I descend only into types whose purpose is to arrange other components: JPanel, JTabbedPane, JSplitPane, JScrollPane and JViewport. JViewport has to be there because a scroll pane holds its content through one; without it the walk would stop one level short of a scrolled table.

I prefer a fixed list of types to a switch that callers set. The handler is built from a PanelManager alone, and the framework probably creates it that way, so an extra constructor argument or setter would likely have nobody to use it. The list is a private constant checked with isInstance, so subclasses of those containers count too. All five types are Containers, which makes the cast in the recursive step safe.

Gathering and refreshing are two separate steps. Today the array from getComponents() is a snapshot, so a refresh that changes the container cannot upset the loop. If I refreshed while recursing, a call on an outer panel could replace its children just before I read them. Collecting all the names into a list first keeps the snapshot quality for the whole tree. The list is raw and the loops are indexed, which suits the plain style of the class.

Take a container with a text field named Port, an unnamed JPanel holding a combo box named Group, and a scroll pane named Scroll around a table named Mappings. The present loop calls refreshComponent three times, with Port, null and Scroll. With the new walk the calls are Port, Group, Scroll and Mappings. The unnamed panel is skipped as a target but still searched, the unnamed viewport inside the scroll pane likewise, and the combo box is not opened up. For a flat container with only two named fields, A and B, both versions call A and then B.

Two differences follow from that. Null names no longer reach refreshComponent, which the request asks for, since a refresh by name has nothing to work with there. And nested names fall between those of their outer neighbours, because a container comes before its contents and its contents before the next sibling. The named direct children keep their order relative to each other. I do not filter out repeated names: two components sharing a name are refreshed twice at the top level today, and that stays so.

One point still has to be checked against the framework: how refreshComponent treats a name it does not manage. If a nested pane is run by a panel manager of its own, its component names would now be offered to the outer one as well. Limiting the descent to layout containers keeps control internals out, but it does not settle that case, so a panel with such a nested pane deserves a try by hand.

A test should use a stub panel manager that records the names it receives, and feed it the mixed container above, expecting exactly Port, Group, Scroll, Mappings. Further cases worth pinning are a component two panels deep, a page of a tabbed pane that is not selected, a combo box whose inner button has a name that must not appear, and an empty container that leads to no calls. The description at the top needs to change too, since it speaks only of top-level components.

@@ -2,7 +2,8 @@
  * Refreshes every component of a panel when an event switches on its advanced LU group mapping
  * options. The constructor scans the panel manager's data beans once and keeps a reference to each
  * known bean type. actionPerformed then traces which class and method led to the call and asks the
- * panel manager to refresh each top-level component by name.
+ * panel manager to refresh by name each component of the panel, including those nested in panels,
+ * tabbed panes, split panes and scroll panes.
  */
 package com.ibm.tcp;
 
@@ -13,8 +14,17 @@
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 /**
 Activate the Advanced options for the LU group mapping panel
@@ -30,6 +40,12 @@
     "\n";
 
 	private static final boolean DEBUG = false;
+
+	// Containers that only arrange other components. Any other component, such as a combo box, is
+	// treated as a single control and its internal parts are left alone.
+	private static final Class[] LAYOUT_CONTAINERS = {
+		JPanel.class, JTabbedPane.class, JSplitPane.class, JScrollPane.class, JViewport.class
+	};
 	
 	private PanelManager pman;
     private NavigationBean nb;
@@ -61,6 +77,30 @@
 		}
 	}
 
+	/**
+	Add the names of all components below the parent to the list, a container before its contents.
+	Unnamed components are passed over, but an unnamed layout container is still searched.
+	**/
+	private void collectNames(Container parent, List names)
+	{
+		Component c[] = parent.getComponents();
+		for (int i = 0; i < c.length; i++)
+		{
+			String name = c[i].getName();
+			if (name != null) names.add(name);
+			if (isLayoutContainer(c[i])) collectNames((Container) c[i], names);
+		}
+	}
+
+	private boolean isLayoutContainer(Component comp)
+	{
+		for (int i = 0; i < LAYOUT_CONTAINERS.length; i++)
+		{
+			if (LAYOUT_CONTAINERS[i].isInstance(comp)) return true;
+		}
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
     	// The trace records the caller as class.method, built from the first two entries returned.
@@ -70,12 +110,13 @@
 			"invoked from " + invoker, "TN3270:TN_Advanced_LUGroup_Mapping_Activator", "actionPerformed");
 
 		//refresh all components
-		Component c[] = pman.getContainer().getComponents();
-		// Only the container's direct children are walked, and each is refreshed by its component
-		// name.
-		for (int i = 0; i < c.length; i++)
+		// All names are gathered before the first refresh, so that a refresh which changes the
+		// panel cannot disturb the walk.
+		List names = new ArrayList();
+		collectNames(pman.getContainer(), names);
+		for (int i = 0; i < names.size(); i++)
 		{
-			pman.refreshComponent(c[i].getName());
+			pman.refreshComponent((String) names.get(i));
 		}
 	}
 }
